The shimmer ad binding gives callers no way to control its placeholder animation. A screen that wants to stop the shimmer once the real ad arrives has to cast the root itself. That cast only works when the binding was created by bind(). On a binding built around a ConstraintLayout it throws. I want the binding itself to start and stop the shimmer and to hand out the ShimmerFrameLayout when there is one. These calls should quietly do nothing for a ConstraintLayout root. That way every caller can treat the two kinds of binding the same way.

The class wraps one of two roots and remembers which through bindingType. bind() checks the nine ad children, casts the view to ShimmerFrameLayout and tags the result 0. The two-argument constructor that takes a ConstraintLayout and a TextView always tags 4. The only place that knows which tag means which root is the switch inside getRoot(). There, cases 0 to 3 fall through to the ShimmerFrameLayout cast and everything else goes to the ConstraintLayout cast. Callers get back a plain View from getRoot(), or the public rootView typed as ViewGroup.

What the binding exists for is a loading placeholder, and a placeholder's main job is to animate and then stop when the ad is ready. Today a caller that wants to do that has to write its own cast to ShimmerFrameLayout. For bindings made by bind() that works. For the binding the UI action handler builds from a layout and a TextView, the root is a ConstraintLayout. The same cast there throws ClassCastException. So each caller has to know which constructor produced its binding, and that knowledge is already encoded in bindingType.

I want the rule "0 to 3 means ShimmerFrameLayout" to live in one place rather than in several switches. I'll pull it into a private static wrapsShimmer(int) that returns bindingType >= 0 && bindingType <= 3. getRoot() then becomes a single if on that helper with the same two casts. The old default branch also caught negative values, and the range check sends them to the ConstraintLayout cast exactly as before, so getRoot() returns the same object or throws the same exception for every tag. I could instead test rootView with instanceof. But the class comments are explicit that the tag decides the cast and that tag and root must agree. Following the tag keeps the new accessors consistent with getRoot() rather than introducing a second notion of what the root is.

On top of that helper come three public methods. getShimmerLayout() returns rootView cast to ShimmerFrameLayout when the tag says shimmer, and null otherwise. startShimmer() and stopShimmer() fetch that layout and call the ShimmerFrameLayout methods of the same names on it, or do nothing when it is null. Returning null rather than throwing is deliberate. The ConstraintLayout variant simply has no animation, and the point is that a caller can write one code path for both.

An example: a view that holds all nine children, ad_advertiser through tv_ad_label, and is itself a ShimmerFrameLayout. bind() returns bindingType 0, getRoot() returns that ShimmerFrameLayout both now and afterwards, and getShimmerLayout() returns the same instance. Now take a ConstraintLayout plus a TextView passed to the other constructor. bindingType is 4 and getRoot() returns the ConstraintLayout as before. getShimmerLayout() gives null, and startShimmer() and stopShimmer() return without touching anything. Today the only equivalent is a caller-side cast, which would throw ClassCastException on that root.

There is one odd edge case. The public ShimmerFrameLayout constructor can be called with a tag outside 0 to 3, such as 7. getRoot() still throws ClassCastException for that, as the constructor's comment warns. The new accessors follow the tag too, so getShimmerLayout() returns null and the controls do nothing. I'll extend that constructor's comment to say so, so the warning stays complete. Nothing produces such a tag in the file, and bind() keeps producing 0.

The existing fields, constructors, bind(), its check order and its exception message all stay as they are. Every existing use keeps compiling and getting the same result: the Kotlin `.root` checks, the `.rootView` passed to addView in the home activity, and the two-argument constructor call. The new getter shows up in Kotlin as a shimmerLayout property, which clashes with nothing. I also need to touch the class header comment and the comment on bindingType, so they mention the shimmer controls and point at wrapsShimmer() as the holder of the rule. No new import is needed, since ShimmerFrameLayout is already imported.

The existing binding test should grow a few cases. For a bound ShimmerFrameLayout, getShimmerLayout() should be the same instance as getRoot(). After stopShimmer(), the layout's own isShimmerStarted() should be false, and after startShimmer() it should be true. For a binding built from a ConstraintLayout and a TextView, getShimmerLayout() should be null, both controls should complete without throwing, and getRoot() should still be the ConstraintLayout.

@@ -3,7 +3,8 @@
  * ConstraintLayout. bind() checks nine ad child views of an existing view in a fixed order, casts
  * that view to ShimmerFrameLayout and tags the binding 0. The ConstraintLayout constructor always
  * tags its binding 4. getRoot() picks its cast from bindingType, so the tag and the root's class
- * must agree.
+ * must agree. The binding can also start and stop the shimmer animation; on a ConstraintLayout
+ * root, which has no animation, those calls do nothing.
  */
 package viewbinding;
 
@@ -25,6 +26,7 @@
 
 public final class ShimmerAdBinding implements ViewBinding {
     // Types 0 to 3 wrap a ShimmerFrameLayout root, any other type a ConstraintLayout root.
+    // wrapsShimmer() holds this rule for getRoot() and the shimmer controls.
     public final int bindingType;
     public final ViewGroup rootView;
 
@@ -40,11 +42,17 @@
 
     /**
      * bindingType must be 0 to 3 here. Any other value sends getRoot() to the ConstraintLayout cast,
-     * which throws ClassCastException on a ShimmerFrameLayout.
+     * which throws ClassCastException on a ShimmerFrameLayout, and the shimmer controls then treat the
+     * root as having no animation.
      */
     public ShimmerAdBinding(ShimmerFrameLayout shimmerFrameLayout, int bindingType) {
         this.bindingType = bindingType;
         this.rootView = shimmerFrameLayout;
+    }
+
+    /** Types 0 to 3 wrap a ShimmerFrameLayout root; every other type wraps a ConstraintLayout. */
+    private static boolean wrapsShimmer(int bindingType) {
+        return bindingType >= 0 && bindingType <= 3;
     }
 
     public static ShimmerAdBinding bind(View view) {
@@ -93,14 +101,35 @@
     public View getRoot() {
         // Tags 0 to 3 share the ShimmerFrameLayout cast. bind() produces only 0, and the
         // ConstraintLayout constructor produces 4.
-        switch (this.bindingType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return (ShimmerFrameLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (wrapsShimmer(this.bindingType)) {
+            return (ShimmerFrameLayout) this.rootView;
+        }
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * Returns the ShimmerFrameLayout root, or null when the binding wraps a ConstraintLayout.
+     */
+    public ShimmerFrameLayout getShimmerLayout() {
+        if (wrapsShimmer(this.bindingType)) {
+            return (ShimmerFrameLayout) this.rootView;
+        }
+        return null;
+    }
+
+    /** Starts the placeholder animation; does nothing on a ConstraintLayout root. */
+    public void startShimmer() {
+        ShimmerFrameLayout shimmerFrameLayout = getShimmerLayout();
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /** Stops the placeholder animation; does nothing on a ConstraintLayout root. */
+    public void stopShimmer() {
+        ShimmerFrameLayout shimmerFrameLayout = getShimmerLayout();
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
         }
     }
 }
